The viewer menu's getView does more work than it needs to on every bind, and every scroll or relayout of the list binds again. For each row it looks up the icon drawable and the title string from resources and allocates a new click listener. None of these depend on the row; they are the same for every item of a given action type. Resolve them once when the adapter is created so that binding a row only applies ready values. The rows must look and behave exactly as they do now, including rows whose action type is not handled.

getView runs every time the ListView needs a row: on first layout, on every scroll step that brings a row into view, and on every relayout. For action types 100 and 105 each call makes two resource lookups, getResources().getDrawable and getResources().getString. It also allocates a fresh OpenMainClickListener or SaveImageClickListener. The only input to any of these is the actionType. The row's position, its recycled view and the item itself play no part. So for a list of two items, every bind of either row repeats a drawable lookup, a string lookup and a listener allocation whose results never change.

The recycle check adds a little more. It calls view.getTag() up to twice to decide whether the view can be reused, and then a third time to get the holder. The null test on the tag is already covered by the instanceof test, because instanceof is false for null.

My plan is to move everything that depends only on the action type into the constructor. The two title strings are immutable and can be stored as they are. The two listeners are built from nothing but the adapter. OpenMainClickListener takes the adapter as its only argument. SaveImageClickListener keeps a private adapter field and reads adapter.activity when it is clicked. So they probably carry no per-row state, and one instance of each can serve every row. Constructing them at the end of the constructor means activity and context are already assigned, though the listeners probably only read them when clicked anyway. The comment on the package-visible fields says the listeners are "built in getView". That stops being true, so I reword it to say only that the listeners need to reach those fields.

The drawables need more care. The obvious shortcut is to cache one Drawable per type and hand it to every row, but that is wrong. A Drawable has one callback and one set of bounds, so sharing a single instance as the background of several visible rows breaks invalidation and sizing. Instead I keep the Drawable.ConstantState of each icon and call newDrawable() on every bind. Each row still gets its own Drawable instance, but it comes from the already-loaded state. The resource table lookup and cache check that getDrawable does each time are skipped. getConstantState can legally return null for a drawable that does not support cloning. For that case a small helper, newIcon, falls back to the same getResources().getDrawable call that exists today. The worst case is therefore exactly the current behaviour.

I also considered keeping getDrawable but calling setBackgroundResource. That would not help, because it goes through the same lookup on every call. Another option is to remember in the holder which type a row last showed and skip rebinding when the type is unchanged. That would need a new field on ItemViewHolder, which belongs to another class, so I leave it alone. Passing the parent to inflate is out of scope too, because that changes how layout params are resolved and could change how the rows look.

The recycle check becomes a single read of the tag. If the view is null the tag is treated as null. If the tag is an ItemViewHolder it is reused. Otherwise a new row is inflated and tagged exactly as before: same layout, same two findViewById calls, same setTag. The outcomes match the current three-part condition in every case. A null view, a null tag and a foreign tag all lead to inflation. A holder tag leads to reuse.

The switch keeps its shape. Case 100 still sets the home icon, the go_home title and the go-home listener. Case 105 still sets the save icon, the save_image title and the save listener. Both just take prepared values now. The comment saying a new listener is set on each bind is no longer accurate. It becomes: the type's shared listener is set on each bind, still replacing whatever the recycled row had before. I keep the comment about other action types unchanged. They still set nothing, so a reused row keeps its previous icon, title and listener and a fresh row stays blank. That behaviour is outside this task.

One consequence to note is that the strings and drawable states are now fixed when the adapter is created. If the configuration changed while the same adapter stayed alive, rows would keep the old locale's title. The adapter is built by ImageViewerActivity and handed to its ListView, so it probably lives and dies with that activity. A configuration change normally recreates the activity and with it the adapter, so this should not matter. Two imports are needed: android.content.res.Resources, for a local in the constructor, and android.graphics.drawable.Drawable.

Take a list of [100, 105] scrolled so that each row is bound three times. Today that is six getDrawable lookups, six getString lookups and six listener allocations. After the change it is two getDrawable and two getString calls in the constructor, plus two listener allocations. The six binds then do six newDrawable calls and nothing else from resources. An item of type 101 does no resource or listener work either way, and both versions return a row unchanged from its previous content.

A test should bind both handled types and check that the icon, title and click behaviour match what they are today. It should confirm that two visible rows of the same type do not share a background Drawable instance, while clicking either still triggers the right action. It should also rebind a recycled row from type 105 to 100 and check that the click listener switches. Finally, it should pass a view tagged with something other than an ItemViewHolder and confirm that a new row is still inflated.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,20 @@
   Context context;
 private LayoutInflater inflater;
 /**
- * Package-visible, as is context, so the click listeners built in getView can reach them.
+ * Package-visible, as is context, so the click listeners can reach them.
  */
 final ImageViewerActivity activity;
 private ArrayList items;
+/**
+ * Per-type row content, resolved once in the constructor instead of on every bind. Icons are kept
+ * as constant states so that each row still gets its own Drawable instance.
+ */
+private final Drawable.ConstantState homeIcon;
+private final Drawable.ConstantState saveIcon;
+private final String homeTitle;
+private final String saveTitle;
+private final OpenMainClickListener openMainListener;
+private final SaveImageClickListener saveImageListener;
 
 public ItemListAdapter(ImageViewerActivity activity, Context context, ArrayList items)
   {
@@ -33,6 +45,13 @@
     this.context = context;
     this.items = items;
     this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+    Resources resources = activity.getResources();
+    this.homeIcon = resources.getDrawable(R.drawable.menu_home).getConstantState();
+    this.saveIcon = resources.getDrawable(R.drawable.menu_save).getConstantState();
+    this.homeTitle = resources.getString(R.string.go_home);
+    this.saveTitle = resources.getString(R.string.save_image);
+    this.openMainListener = new OpenMainClickListener(this);
+    this.saveImageListener = new SaveImageClickListener(this);
   }
 
   public final int getCount()
@@ -51,20 +70,35 @@
     return position;
   }
 
+  private Drawable newIcon(Drawable.ConstantState state, int resId)
+  {
+    // A drawable without a constant state cannot be cloned, so it is loaded as before.
+    if (state == null)
+    {
+      return this.activity.getResources().getDrawable(resId);
+    }
+    return state.newDrawable();
+  }
+
   public final View getView(int position, View view, ViewGroup parent)
   {
     // A recycled view is reused only if its tag is an ItemViewHolder; any other view is replaced
-    // by a freshly inflated one.
-    if ((view == null) || (view.getTag() == null) || (!(view.getTag() instanceof ItemViewHolder)))
+    // by a freshly inflated one. The tag is read once.
+    Object tag = (view == null) ? null : view.getTag();
+    ItemViewHolder holder;
+    if (tag instanceof ItemViewHolder)
     {
-      ItemViewHolder newHolder = new ItemViewHolder(this);
+      holder = (ItemViewHolder)tag;
+    }
+    else
+    {
+      holder = new ItemViewHolder(this);
       view = this.inflater.inflate(R.layout.viewer_menu_item, null);
-      newHolder.icon = (ImageView)view.findViewById(R.id.item_icon);
-      newHolder.title = (TextView)view.findViewById(R.id.name);
-      view.setTag(newHolder);
+      holder.icon = (ImageView)view.findViewById(R.id.item_icon);
+      holder.title = (TextView)view.findViewById(R.id.name);
+      view.setTag(holder);
     }
 
-    ItemViewHolder holder = (ItemViewHolder)view.getTag();
     ActionItem item = (ActionItem)this.items.get(position);
     // Only types 100 (go home) and 105 (save image) set an icon, title and listener. For any other
     // type, a reused row keeps the icon, text and listener of the item it last showed, and a fresh
@@ -72,16 +106,16 @@
     switch (item.actionType)
     {
     case 100:
-      holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_home));
-      holder.title.setText(this.activity.getResources().getString(R.string.go_home));
-      // A new listener is set on each bind, replacing the one from the row's previous item.
-      view.setOnClickListener(new OpenMainClickListener(this));
+      holder.icon.setBackgroundDrawable(newIcon(this.homeIcon, R.drawable.menu_home));
+      holder.title.setText(this.homeTitle);
+      // The type's shared listener is set on each bind, replacing the one from the row's previous item.
+      view.setOnClickListener(this.openMainListener);
       break;
   
       case 105:
-      holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_save));
-      holder.title.setText(this.activity.getResources().getString(R.string.save_image));
-      	view.setOnClickListener(new SaveImageClickListener(this));
+      holder.icon.setBackgroundDrawable(newIcon(this.saveIcon, R.drawable.menu_save));
+      holder.title.setText(this.saveTitle);
+      	view.setOnClickListener(this.saveImageListener);
       	break;
     }
 	return view;
